Code that cannot suspend can start a streak widget refresh through refreshStreakWidgets, but it never learns when the refresh is over or whether it failed. Let such callers optionally be told both, so they can hold off cleanup until then. Existing calls must keep working.

refreshStreakWidgets launches the refresh in a fresh CoroutineScope on Dispatchers.IO and returns before the work completes. The launched job is dropped, and an Exception from refreshAllStreakWidgets ends in a Log.e call. A caller therefore gets Unit at once in every case. That is fine for fire-and-forget use, but a service that wants to stop itself after the redraw, or a screen that wants to report a failure, has nothing to wait on.

I want an optional callback, onFinished, that takes a Boolean and defaults to doing nothing. Returning the Job would be shorter, but the exception is caught inside the coroutine, so the Job would complete normally even after a failed refresh, and waiting on it by join needs a suspending caller, which is exactly what this function's users are not. Callers that can suspend already have refreshAllStreakWidgets(context), as WidgetsPlugin and StreakContributionWidgetReceiver do, and that call is untouched.

With refreshStreakWidgets(context), nothing changes: it returns immediately and a failure is logged with the same tag and message. If a caller passes a callback and the refresh returns normally, the callback receives true; if the refresh throws an IllegalStateException, the log line is written first and the callback receives false. At present both cases look identical from outside. The try becomes an expression yielding that value, and the callback runs after it. Inside the try, an exception thrown by the callback would be logged as a failed refresh and could trigger a second call with false. Outside, it surfaces as the caller's own error.

The callback runs on the IO dispatcher, so anyone touching views must switch threads; the KDoc has to say so. I add JvmOverloads so that the one-argument form also survives for Java or already compiled callers. The header comment says failures are only logged, which stops being true, so it needs correcting. A test should pin down exactly one callback per call, true on a normal return and false on an exception.

@@ -3,8 +3,9 @@
  * StreakContributionWidget. refreshAllStreakWidgets collects the glance ids for both widget
  * classes and loads the streak data once. It schedules the next day rollover only when at least
  * one widget exists, then writes the state and redraws each id. refreshStreakWidgets runs that
- * work in a new IO coroutine, so code that cannot suspend can trigger it, and failures there are
- * only logged.
+ * work in a new IO coroutine, so code that cannot suspend can trigger it. Failures there are
+ * logged and not thrown, and an optional callback tells the caller when the work is over and
+ * whether it succeeded.
  */
 package com.zendavex.v2.widgets
 
@@ -63,15 +64,23 @@
 
 /**
  * Refreshes widgets from any context (e.g. Activity, Service)
+ *
+ * [onFinished] is called once the refresh is over, with true if it ran without an exception and
+ * false if it failed. It runs on the IO dispatcher, so switch threads before touching any views.
  */
-fun refreshStreakWidgets(context: Context) {
+@JvmOverloads
+fun refreshStreakWidgets(context: Context, onFinished: (Boolean) -> Unit = {}) {
     // A new scope not tied to the caller's lifecycle, so this returns at once, before the refresh
     // completes.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
+        val succeeded = try {
             WidgetUpdateHelper.refreshAllStreakWidgets(context)
+            true
         } catch (e: Exception) {
             Log.e("WidgetRefresher", "Failed to refresh widgets: ${e.message}", e)
+            false
         }
+        // Outside the try, so an exception from the callback is not taken for a failed refresh.
+        onFinished(succeeded)
     }
 }
